The repeat and shuffle tests tap the mode buttons but do not always check the flag that each tap should set. Repeat-all after the first tap, and repeat-all again before the wrap check, are never asserted. Shuffle-off is never asserted either. After unshuffling, only index 2 of the queue is checked. The tests should pin down every mode state and the full restored queue order.

The repeat cycle in endOfTrackFollowsRepeatAndStopsAfterTheLastSong is off, then repeat-all, then repeat-one, then off. Only two points of that cycle are asserted: after the second tap (repeatOne && !repeatAll) and after the third tap (neither flag). The first tap is never checked on its own. Later, one tap from off is expected to give repeat-all, and the test checks that only through its effect: next wraps from Moonlight to Autumn Road. If the first tap set repeat-one and the second flipped it to repeat-all, the two-tap assertion would fail, which is good. But the later single tap could leave the flags in some other state that also wraps, and the test would still pass. I want the flag itself checked right after each single tap, using the same expression shape the test already uses: repeatAll && !repeatOne.

The shuffle test has a plainer gap. After the second shuffle tap it checks currentIndex == 1 and that index 2 holds Moonlight. It never checks that shuffleEnabled went back to false, so a button that reordered the queue but left the flag set would pass. The comment says library order is restored with Blue River at index 1, but index 1 is only covered through playing(), which reads the current song, not the queue slot. Index 0 and the queue length are not checked at all. A queue that duplicated or dropped an entry would still satisfy "index 2 is Moonlight".

Take the present lines with selectSong(1). A shuffle-off that left shuffleEnabled true, with items titled Autumn Road, Blue River, Moonlight, Moonlight, passes today. With the sharper checks it fails first on assertFalse(shuffleEnabled), and with the flag cleared it would fail on the length check, where 3 is expected and 4 is found. For the repeat case, a state of repeatOne=false, repeatAll=false after the single tap would have next do nothing at the last song. That already fails today. A state that wraps for any other reason, though, is only caught by asserting the flags.

I considered comparing the QueueEntry captured as current against index 1 after unshuffling. Unshuffling may rebuild entries, though, so object identity is not something the player probably promises. Comparing titles in library order is safer and matches how the test already reads titles. The expected order, Autumn Road, Blue River, Moonlight, follows from the other tests: the first song is Autumn Road, next gives Blue River, and then Moonlight.

While shuffle is on, I also check that the queue still holds three entries and that "Blue River playing" holds. That matches the test's name: shuffling keeps the current song and does not interrupt it. The existing index-2 Moonlight check survives as part of the full-order loop, so nothing is loosened. The comments around the changed asserts are reworded so they describe what is now checked.

@@ -87,6 +87,8 @@
         play(200000);
         assertEquals("Blue River playing", playing());
         tap(R.id.repeat_button);
+        // One repeat tap from off gives repeat-all.
+        assertTrue(HomeActivity.repeatAll && !HomeActivity.repeatOne);
         tap(R.id.repeat_button);
         // Two repeat taps give repeat-one, so Blue River starts again when its 150000 ms are over.
         assertTrue(HomeActivity.repeatOne && !HomeActivity.repeatAll);
@@ -104,6 +106,8 @@
         assertEquals("Moonlight playing", playing());
         assertTrue(PlayerFragment.mediaPlayer.getCurrentPosition() < 1000);
         tap(R.id.repeat_button);
+        // The flag is checked as well as the wrap, so a wrap for any other reason is caught.
+        assertTrue(HomeActivity.repeatAll && !HomeActivity.repeatOne);
         tap(R.id.next_button);
         // One repeat tap from off makes next wrap from the last song to the first, and previous
         // wrap back.
@@ -127,13 +131,21 @@
         QueueEntry current = HomeActivity.playQueue.getItems().get(1);
         tap(R.id.shuffle_button);
         assertTrue(HomeActivity.shuffleEnabled);
-        // Turning shuffle on keeps the playing entry at currentIndex.
+        // Turning shuffle on keeps the playing entry at currentIndex, with all three songs still
+        // queued and Blue River still playing.
         assertEquals(current, HomeActivity.playQueue.getItems().get(HomeActivity.currentIndex));
+        assertEquals(3, HomeActivity.playQueue.getItems().size());
+        assertEquals("Blue River playing", playing());
         tap(R.id.shuffle_button);
+        assertFalse(HomeActivity.shuffleEnabled);
         assertEquals(1, HomeActivity.currentIndex);
-        // Turning shuffle off restores library order, with Blue River back at index 1, and
-        // playback continues.
-        assertEquals("Moonlight", HomeActivity.playQueue.getItems().get(2).getSong().getTitle());
+        // Turning shuffle off restores the whole library order, with Blue River back at index 1,
+        // and playback continues.
+        String[] libraryOrder = {"Autumn Road", "Blue River", "Moonlight"};
+        assertEquals(libraryOrder.length, HomeActivity.playQueue.getItems().size());
+        for (int i = 0; i < libraryOrder.length; i++) {
+            assertEquals(libraryOrder[i], HomeActivity.playQueue.getItems().get(i).getSong().getTitle());
+        }
         assertEquals("Blue River playing", playing());
     }
 
